The feedback page forgets everything when the user leaves before submitting. Typed text and chosen photos live only in the open page, so going back to check a detail, or having the system reclaim the page while another app is in front, means starting over. Unsent feedback should still be there the next time the page opens: the text as typed and the photos in the same order, leaving out photos whose files have since gone. Once feedback is submitted successfully, or the user has emptied the page, the next visit should start blank.

The page holds its whole state in two places, the feedbackEdit field and the imageList behind the grid. Neither is written anywhere that outlives the activity. On the way out, onDestroy unregisters from EventBus and the page cleans up, but nothing keeps what the user has typed or picked. Leaving is therefore the same as discarding, and no one tells the user so.

That hurts here more than on most forms. Feedback is something people write while checking the thing they complain about, so stepping back into the app halfway through is natural. The settings page opens this one with a plain Intent that carries no extras, so a fresh opening has no way to learn what an earlier one contained. The memory has to belong to this page.

Take a user who types "页面打开很慢,希望可以改进" and adds two photos, a.jpg and then b.jpg in front of it. The list is b.jpg, a.jpg and the add entry. Today, pressing back and opening the page again gives an empty field and a list with only the add entry. With the new behaviour the field shows the same sentence with the cursor at its end, and the list is again b.jpg, a.jpg and the add entry.

The obvious smaller answer is saved instance state. It would cover the system destroying and rebuilding the page, but not the ordinary case of going back and returning later, because a finished activity hands no state to the next one. Preferences cover both cases with one mechanism, and the data is tiny: one short text and a handful of paths. Copying the picture files themselves would be far heavier and would raise its own clean-up question, so I store only paths.

For the photos I want order preserved, since new pictures go to the front of the list and the user sees them that way. A string set in preferences gives no order, so the paths go in as a JSON array under their own key, next to the text. The org.json classes come with the platform, so this needs no new dependency.

The moment of saving matters. onDestroy is too late and is not guaranteed when the process is killed. onStop looks reasonable, but after a back press it can run once the previous page is already usable, so a quick reopening could read the draft before it is written. onPause runs before the next page takes over, whichever way the user leaves, so I save there. It also fires for brief interruptions such as a permission prompt, which costs one small write and does no harm. I use apply, so the value is readable in the process at once while the disk write happens in the background.

The add entry must never reach the draft. It is a resource URL that contains "android.resource", and the page puts it in the list itself each time it is built. Saving skips any entry with that marker. It also skips null, because a result that comes back without a path could probably leave a null in the list, and calling contains on it would turn a harmless pause into a crash.

An empty page should not leave a draft behind. If the trimmed text has no characters and no photos are left, saving removes the stored draft instead of writing one. This is also how a user throws a draft away: clear the text, delete the pictures, leave. Text of only spaces counts as empty, but when there is something to keep I store the text untrimmed, so it comes back as it was typed.

Success needs care from two sides. onSubmitSuccess calls finish, and the closing page then pauses, which would store the very feedback that has just been accepted. A flag set in onSubmitSuccess stops that. The flag alone is not enough, though: if the user has switched to another app while the request runs, the draft is already stored by the time success arrives, so the same method also removes it. A failed submission does neither, and the text and photos stay available for another try.

Restoring happens at the start of initData, straight after the adapter gets its click listener and before the text watcher is attached. At that point the list has only the add entry, so the stored photos go in at position zero and the add entry stays last. If the total then exceeds maxImages, the last entry is dropped. With the cap of nine, nine stored photos make ten entries and then nine photos without an add entry, while eight photos plus the add entry make exactly nine and stay as they are.

A stored path can go stale, because the user may delete a picture from the gallery between visits. Offering it again would show a broken tile and probably make the upload fail, so I keep only paths whose file still exists. With b.jpg gone, the example above comes back as a.jpg and the add entry, text intact. This relies on the entries being plain file paths, which is what the header comment calls them; the exact form the camera page returns still has to be checked.

Reading the array can throw JSONException if the stored value is damaged. An unreadable photo list should not stop the page from opening, so I log it and carry on without photos; the text sits under a separate key and is still restored. The next pause overwrites the bad value anyway. For the cursor I use the length of the field after setText rather than that of the stored string, so an input filter on the field cannot push the selection out of range.

Two limits remain. If the user leaves after submitting but before the answer arrives, and the page is destroyed, the draft probably survives although the server has the feedback; offering it again seems better than losing feedback whose fate is unknown. The draft also belongs to the installation and not to an account, so if people switch accounts on one device, keying it by user would be a sensible follow-up.

Tests should open the page, set text and photos backed by real temporary files, pause it, build a second one and compare text and list order. Further cases are nine photos without an add entry, a deleted file being skipped, an emptied page removing the draft, a damaged photo value leaving the text usable, and success followed by a pause leaving nothing stored. Success arriving after the pause deserves its own case, since it is what justifies removing the draft as well as setting the flag. A first opening with no draft must still show an empty field and only the add entry.

@@ -5,12 +5,15 @@
  * Tapping that entry opens the camera/album popup. Results from the album, the preview and the
  * camera insert paths at the front of the list, and EventBus "delete_img" messages remove them. On
  * submit, any images are uploaded first, and onImagesUploaded then submits the text with the
- * returned image string and flag "1".
+ * returned image string and flag "1". Text and photos that have not been submitted are kept as a
+ * draft when the page is left and are put back when it is opened again; a successful submit
+ * removes the draft.
  */
 package master.goopai.com.masters.main.mine.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,8 +24,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import master.goopai.com.masters.R;
 import master.goopai.com.masters.base.BaseTitleBarActivity;
@@ -73,6 +80,18 @@
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
 
+    /**
+     * Preferences file and keys of the unsent draft: the text as typed, and the photo paths as a
+     * JSON array, which keeps their order.
+     */
+    private final String draftPrefs = "feedback_draft";
+    private final String draftTextKey = "text";
+    private final String draftPhotosKey = "photos";
+    /**
+     * Set once the feedback has been accepted, so that the closing page does not store it again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -117,6 +136,8 @@
     public void initData() {
 
         adapter.setOnImageClickListener(this);
+        // The list holds only the add entry here, so the draft photos can go in front of it.
+        restoreDraft();
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             @SuppressLint({"", "DefaultLocale"})
@@ -212,6 +233,9 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The draft may already be stored if the page was paused while the request was running.
+        submitted = true;
+        clearDraft();
         showToast("");
         finish();
     }
@@ -371,6 +395,91 @@
         }
     }
 
+    /**
+     * Stores the draft here because onPause runs before the next page takes over, so a page opened
+     * right afterwards already finds it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text and the photo paths, or removes the draft when there is nothing to keep.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        JSONArray photos = new JSONArray();
+        for (String path : imageList) {
+            // The add entry is not a photo, and a result without a path can leave a null entry.
+            if (path != null && !path.contains("android.resource")) {
+                photos.put(path);
+            }
+        }
+
+        if (text.trim().length() == 0 && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(draftPrefs, MODE_PRIVATE).edit()
+                .putString(draftTextKey, text)
+                .putString(draftPhotosKey, photos.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input and the grid; without a draft nothing changes.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(draftPrefs, MODE_PRIVATE);
+        String text = draft.getString(draftTextKey, null);
+        if (text != null) {
+            feedbackEdit.setText(text);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+
+        ArrayList<String> photos = readDraftPhotos(draft.getString(draftPhotosKey, null));
+        if (photos.isEmpty()) {
+            return;
+        }
+        // Nine photos and the add entry make ten entries, so the add entry is dropped then.
+        imageList.addAll(0, photos);
+        if (imageList.size() > maxImages) {
+            imageList.remove(imageList.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored photo paths in order, leaving out photos whose file is gone by now.
+     */
+    private ArrayList<String> readDraftPhotos(String stored) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (stored == null) {
+            return photos;
+        }
+        try {
+            JSONArray paths = new JSONArray(stored);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable photo list must not keep the page from opening.
+            Logger.error(TAG, "readDraftPhotos: " + e.getMessage());
+        }
+        return photos;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(draftPrefs, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
